Liking and unliking a post each carry their own copy of the code that reads the displayed count and writes it back, and only one copy guards against negatives. Keep that arithmetic in one place so the two cannot drift apart, with the displayed counts unchanged.

Both branches of the like handler do the same job after calling `dianzan.dianZan`: they take the text of `holder.zanNum`, parse it as an int, move it by one and write it back. The like branch does this with `num` and `zannum`, the unlike branch with `num` and `zannums` plus an if/else that writes 0 when the count is not positive. The only real differences are the direction of the step and the floor, yet a reader has to compare two blocks to see that. Any later change to how the count is displayed would have to be made twice.

I want one private method, `changeLikeCount`, that takes the holder and a delta, with the branches passing 1 and -1. The floor becomes `Math.max(shown + delta, 0)`, which covers the unlike case and has no effect on a like from any ordinary non-negative label. I could merge the two branches completely, but they also differ in the request type, the icon and the flag stored on the record, so a merged version would need several conditional values and would read worse. I also keep reading the count from the label rather than from the record, because switching the source would be a behaviour change and not a tidy-up.

With a label of "5", a like gives "6" today and `Math.max(5 + 1, 0)` gives "6" as well. With a label of "0", an unlike falls into the else branch today and writes "0"; the new expression is `Math.max(0 - 1, 0)`, again "0". From "1", an unlike gives "0" both ways. The sole arithmetic difference is a like at the largest int, where the sum overflows to a negative number that is now shown as 0; no real like count gets there.

The callback still runs before the label is parsed, and the null check on `dianzan` still surrounds everything, so a tap with no callback leaves the label alone. The remark that the label always holds digits belongs with the parsing, so it moves to the new method and names the method as a writer of the label. A test should pin a like from "5", an unlike from "6" and an unlike from "0".

@@ -135,11 +135,7 @@
                 if (recordsBean.getIsClick() == 0) {
                     if (dianzan != null) {
                         dianzan.dianZan(1, recordsBean.getDynamicsId(), position);
-                        String num = holder.zanNum.getText().toString();
-                        // The label always holds digits here, because the bind and both branches
-                        // of this handler write only non-negative integers into it.
-                        int zannum = Integer.parseInt(num);
-                        holder.zanNum.setText("" + (zannum + 1));
+                        changeLikeCount(holder, 1);
                         Glide.with(context).load(R.drawable.dianguozan).into(holder.zanimage);
                         // Storing the new state on the record makes the next tap take the other
                         // branch and makes a rebind show the same icon.
@@ -148,15 +144,7 @@
                 } else {
                     if (dianzan != null) {
                         dianzan.dianZan(2, recordsBean.getDynamicsId(), position);
-                        String num = holder.zanNum.getText().toString();
-                        int zannums = Integer.parseInt(num);
-                        // An unlike never drives the shown count below 0, so a label of "0" stays
-                        // "0".
-                        if (zannums > 0) {
-                            holder.zanNum.setText("" + (zannums - 1));
-                        } else {
-                            holder.zanNum.setText("" + 0);
-                        }
+                        changeLikeCount(holder, -1);
                         Glide.with(context).load(R.drawable.dianzan).into(holder.zanimage);
                         recordsBean.setIsClick(0);
                     }
@@ -174,6 +162,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the shown like count by delta, but never below 0. The label always holds digits,
+     * because the bind and this method write only non-negative integers into it.
+     */
+    private void changeLikeCount(ViewHolder holder, int delta) {
+        int shown = Integer.parseInt(holder.zanNum.getText().toString());
+        holder.zanNum.setText("" + Math.max(shown + delta, 0));
     }
 
     @Override
